When the token changes, or the follow feed's view is built again, the feed carries on from wherever it had got to. Someone who signs in after paging down a previous account's feed is given a later page instead of the first one. If that account had fallen back to recommendations, they also get recommended posts instead of posts from people they follow. In both cases the feed should drop the old posts and any old load error, then start from the first followed page, exactly as pull-to-refresh does. Retry should follow the same rule. Signed-out behaviour must stay as it is.

The feed has four ways to begin loading: building the view, a token change, pull-to-refresh and the retry button. Each ends in the same sign-in check, but the check is written out three times, in onRefresh, in the retry case of onClick and in initData. The bodies match almost word for word. What differs is the paging state set before them, and that is where the fault lies.

onRefresh sets pageId to 0 and isRecommand to false before it checks the login. Retry sets only pageId. initData sets neither, and its own comment says that it keeps the current pageId and isRecommand. That is harmless the first time, when both fields still hold their starting values. It is wrong on a rerun, and onUserStateChanged exists to rerun initData on TOKEN_CHANGED.

Take a reader who has loaded three pages of followed posts, so pageId is 2 and isRecommand is false, and who then signs out and in as someone else. Under the present lines initData goes straight to fetchBottomData with pageId still 2, so the new account's third page is requested and its first two never are. The reply is probably appended to what mBootomData already holds, which would leave the new page below the previous account's posts. If only the token was renewed for the same account, the same path would probably show the third page twice.

Take a second reader whose account follows nobody, so the feed has switched and isRecommand is true with pageId at 0. They sign in to an account that does follow people. fetchBottomData tests isRecommand first and calls fetchFeedsEaaay, so the followed list is not asked for at all. The new account sees recommendations until somebody happens to pull to refresh.

With the new lines both cases go the same way. initData empties mBootomData, sets hasMore to false, gives the empty list to the adapter, hides mLoadingError and calls loadFromFirstPage. That method sets pageId to 0 and isRecommand to false before anything is fetched. The first reader therefore goes from a request for page 2 to a request for page 0, and the second from the recommended list to the followed one.

The smallest repair would be two assignments at the top of initData. I decide against it because the fault comes from three copies of one routine drifting apart, and a fourth rule in one copy leaves the next drift just as easy. Retry already shows this: the comment in fetchBottomData claims that retry resets isRecommand, and it does not. With one method owning the reset and the sign-in check, that comment can name a single place and be right.

I also consider having the token handler act as a pull-to-refresh. That would fix the paging but keep the previous account's posts on screen until the first reply arrives, and for good if the request fails. Dropping posts is right for a changed account or a new view and wrong for an ordinary refresh, where the reader expects the current list to stay until new posts replace it. So the clearing belongs in initData, and the shared method leaves mBootomData alone.

hasMore has to go back to false with the clearing. Were it still true over an empty list, a load-more arriving before the first reply would move pageId to 1, and the first page would then be treated as a later one. With it false, onLoadMore takes its else branch and only calls setNoMore, which is how a new fragment behaves already. I do not reset it on refresh or retry, because the list is still there in those cases.

mLoadingError needs the same care. Neither branch of the present initData touches it, so an error left by the previous account can stay up beside the sign-in prompt after a sign-out. Retry already hides it before loading, and I keep that there together with the progress dialog, which only retry creates. For refresh I leave the error view as it is today.

Emptying the list opens one hazard. setDeleteData removes by position when a reply arrives, and its comment demands a valid index. If a delete for position 4 is waiting and the token changes, mBootomData can be empty when the answer comes; remove(4) would then throw an IndexOutOfBoundsException. So a position at or past the current size now returns early. For a list of five posts, position 4 is still removed exactly as before.

The signed-out branch moves as it stands into showSignedOutView: the prompt with its route to the sign-in screen, the list and header hidden, the refresh ended and any dialog dismissed. initData attaches the click listener before showing the prompt while the other two do it afterwards, but both happen in one pass on the main thread, so the user cannot tell. The signed-in branch keeps its order as well: read the stored preference, show or hide the header, swap the views, then call fetchHeadData and fetchBottomData.

Nothing outside has to change. The discovery screen creates the fragment through newInstance, and the generated binding calls onClick with a view; both keep their signatures. The new methods are private. A renewed token for the same account now takes the reader back to the top of the feed, which is a visible cost. I accept it, since the event as handled here does not distinguish that case, and a clean first page is better than a stray later one.

One limit remains. A page request already in flight when the token changes is not cancelled, so its reply could still land in the restarted feed. Pull-to-refresh has the same exposure today, because it also resets pageId without cancelling anything. Solving that means tying each reply to the load that asked for it, which is a separate piece of work across the fetch callbacks.

A test should set pageId to 2 with posts loaded, deliver TOKEN_CHANGED while signed in, and check that page 0 of the followed list is requested and that the old posts are gone before the reply. A second should start with isRecommand true and expect the followed source. A third should sign out with the error view up and expect only the sign-in prompt. Others should confirm that a refresh keeps its posts while waiting, that retry still dismisses its dialog when signed out, and that a late delete on an emptied list does nothing.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts from accounts the signed-in user follows, with a header row of
  * recommended users above it. When the first followed page comes back empty, the feed switches to
  * a recommended "hot" post list. View creation, pull-to-refresh, the retry button and token-change
- * events all run the same login check. Signed-out users get an empty view whose button routes to
+ * events all start over from the first followed page through loadFromFirstPage, which also runs
+ * the login check. Signed-out users get an empty view whose button routes to
  * the sign-in screen, while signed-in users trigger fetchHeadData and fetchBottomData. Fetched
  * pages pass through setBootomData into mBootomData, and pageId, hasMore and isRecommand carry
  * paging state between calls; like and delete events re-fetch the page that holds one post and
@@ -93,7 +94,7 @@
     private boolean isRecommand = false;//是否是推荐数据
     /**
      * Zero-based index of the last requested page: load-more increments it before fetching, a
-     * failed later page decrements it back, and refresh or retry reset it to 0.
+     * failed later page decrements it back, and loadFromFirstPage resets it to 0.
      */
     private int pageId = 0;
     /**
@@ -130,7 +131,7 @@
     // bottom 关注帖子list，无数据时改为推荐
     private void fetchBottomData() {
         // Once a load has switched to recommendations, later load-more pages keep coming from the
-        // recommended list until onRefresh or retry resets isRecommand.
+        // recommended list until loadFromFirstPage resets isRecommand.
         if (isRecommand) {
             fetchFeedsEaaay();
         } else {
@@ -280,38 +281,8 @@
         mLmRecycleviewDiscoveryBottom.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each refresh starts over from page 0 of the followed list, even if the previous
-                // load had switched to recommendations.
-                pageId = 0;
-                isRecommand = false;
-                if (!(Y.Auth.isLoggedIn())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.findViewById(R.id.tv_btn_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
-                        }
-                    });
-                    mLmRecycleviewDiscoveryBottom.setVisibility(View.GONE);
-                    setHeadGone();
-                    mLmRecycleviewDiscoveryBottom.refreshComplete();
-                    if (mMLoadingAlertDialog != null) {
-                        mMLoadingAlertDialog.dismissProgressDialog();
-                    }
-                } else {
-                    // The stored preference decides whether the header shows; tapping mTvFollow
-                    // turns that preference off.
-                    isShowFollow = Y.Auth.getUserData().isShow_recommend_user();
-                    if (isShowFollow) {
-                        setHeadVisibility();
-                    } else {
-                        setHeadGone();
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    mLmRecycleviewDiscoveryBottom.setVisibility(View.VISIBLE);
-                    fetchHeadData();
-                    fetchBottomData();
-                }
+                // The posts on screen stay until the first page arrives.
+                loadFromFirstPage();
             }
 
             @Override
@@ -375,38 +346,12 @@
         switch (view.getId()) {
 
             case R.id.btn_action_retry:
-                pageId = 0;
                 // The dialog is created before the fetches start, so their callbacks and the
                 // logged-out branch can dismiss it.
                 mMLoadingAlertDialog = new LoadingAlertDialog(mActivity);
                 mMLoadingAlertDialog.showProgess("");
                 mLoadingError.setVisibility(View.GONE);
-                if (!(Y.Auth.isLoggedIn())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.findViewById(R.id.tv_btn_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
-                        }
-                    });
-                    mLmRecycleviewDiscoveryBottom.setVisibility(View.GONE);
-                    setHeadGone();
-                    mLmRecycleviewDiscoveryBottom.refreshComplete();
-                    if (mMLoadingAlertDialog != null) {
-                        mMLoadingAlertDialog.dismissProgressDialog();
-                    }
-                } else {
-                    isShowFollow = Y.Auth.getUserData().isShow_recommend_user();
-                    if (isShowFollow) {
-                        setHeadVisibility();
-                    } else {
-                        setHeadGone();
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    mLmRecycleviewDiscoveryBottom.setVisibility(View.VISIBLE);
-                    fetchHeadData();
-                    fetchBottomData();
-                }
+                loadFromFirstPage();
                 break;
             default:
                 break;
@@ -449,40 +394,66 @@
     }
 
     /**
-     * Starts false, so onLoadMore only calls setNoMore until a full page has arrived.
+     * Starts false and goes back to false when initData empties the list, so onLoadMore only calls
+     * setNoMore until a full page has arrived.
      */
     private boolean hasMore = false;
 
     /**
-     * The initial load, which also reruns on token changes. Unlike onRefresh, it keeps the current
-     * pageId and isRecommand.
+     * The load for a new view or a changed token. Posts and errors from before belong to an
+     * earlier view or account, so they are dropped before the feed starts over.
      */
     private void initData() {
+        mBootomData.clear();
+        hasMore = false;
+        mDiscoveryPostsListAdapter.setData(mBootomData);
+        mDiscoveryPostsListAdapter.notifyDataSetChanged();
+        mLoadingError.setVisibility(View.GONE);
+        loadFromFirstPage();
+    }
+
+    /**
+     * The one way to start the feed: page 0 of the followed list, even if the previous load had
+     * switched to recommendations. Posts already in mBootomData are left for the caller or the
+     * first reply to replace.
+     */
+    private void loadFromFirstPage() {
+        pageId = 0;
+        isRecommand = false;
         if (!Y.Auth.isLoggedIn()) {
-            emptyView.findViewById(R.id.tv_btn_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
-                }
-            });
-            emptyView.setVisibility(View.VISIBLE);
-            mLmRecycleviewDiscoveryBottom.setVisibility(View.GONE);
+            showSignedOutView();
+            return;
+        }
+        // The stored preference decides whether the header shows; tapping mTvFollow turns that
+        // preference off.
+        isShowFollow = Y.Auth.getUserData().isShow_recommend_user();
+        if (isShowFollow) {
+            setHeadVisibility();
+        } else {
             setHeadGone();
-            mLmRecycleviewDiscoveryBottom.refreshComplete();
-            if (mMLoadingAlertDialog != null) {
-                mMLoadingAlertDialog.dismissProgressDialog();
-            }
-        } else {
-            isShowFollow = Y.Auth.getUserData().isShow_recommend_user();
-            if (isShowFollow) {
-                setHeadVisibility();
-            } else {
-                setHeadGone();
-            }
-            emptyView.setVisibility(View.GONE);
-            mLmRecycleviewDiscoveryBottom.setVisibility(View.VISIBLE);
-            fetchHeadData();
-            fetchBottomData();
+        }
+        emptyView.setVisibility(View.GONE);
+        mLmRecycleviewDiscoveryBottom.setVisibility(View.VISIBLE);
+        fetchHeadData();
+        fetchBottomData();
+    }
+
+    /**
+     * Replaces the feed with the sign-in prompt and ends any running refresh or progress dialog.
+     */
+    private void showSignedOutView() {
+        emptyView.findViewById(R.id.tv_btn_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/center/flutter_account_sign_activity").navigation();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        mLmRecycleviewDiscoveryBottom.setVisibility(View.GONE);
+        setHeadGone();
+        mLmRecycleviewDiscoveryBottom.refreshComplete();
+        if (mMLoadingAlertDialog != null) {
+            mMLoadingAlertDialog.dismissProgressDialog();
         }
     }
 
@@ -600,10 +571,13 @@
     }
 
     /**
-     * Removes the post at this list position and redraws the whole list, so position must be a
-     * valid index into mBootomData.
+     * Removes the post at this list position and redraws the whole list. A position past the end
+     * is ignored, because initData may have emptied the list while the reply was on its way.
      */
     private void setDeleteData(int position) {
+        if (position >= mBootomData.size()) {
+            return;
+        }
         mBootomData.remove(position);
         mDiscoveryPostsListAdapter.setData(mBootomData);
         mDiscoveryPostsListAdapter.notifyDataSetChanged();
@@ -629,7 +603,7 @@
 
     /**
      * Delivered on the main thread; a token change reruns initData so the view follows login and
-     * logout.
+     * logout and the next account starts from its own first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateChanged(IAuth.Event ev) {
